The language tiles can only be marked as selected all at once. A screen that wants the user to pick some languages has no way to select or deselect a single tile, clear the selection, or ask which languages are currently selected. Selecting everything also leaves tiles that are already on screen unchanged until something else redraws them. Let the owner of the adapter flip one language, clear the selection and read back the chosen languages, with each selection change showing immediately. Taps must keep reporting only the position, and the hidden trailing tile must never become selected.

The adapter keeps its selection in a private `SparseBooleanArray`, and `onBindViewHolder` marks a tile as selected when its position is a key in that array. The only code that writes to the array is `setAllItemSelected`, which clears it and then puts every index from 0 to `list.size - 1`. The owner can therefore have either nothing selected, before that call, or everything selected, after it. There is no state in between, no way back to an empty selection, and no way to read the selection from outside.

There is a second gap in the same function. `setAllItemSelected` changes the array and returns without telling the `RecyclerView` anything. Because the array is only read at bind time, a tile that is already bound keeps its old look until something else causes a rebind. That goes unnoticed if the call comes before the first layout, but it would make any interactive use of selection look broken, so redrawing belongs to this work.

The obvious shortcut is to flip the tile inside the click listener, but I don't want that. The edit profile screen builds this adapter and calls `setAllItemSelected`, so it probably shows the user's own languages as all selected and uses the tap for something else. A built-in toggle would flip a language's selection there on every tap. I keep the listener as it is and add `toggleItemSelected`, which an owner calls from its own `onViewClick` if it wants that behaviour.

The array comment says that selection means the key is present and that the stored value is not read. I keep that rule, so deselecting has to delete the key; putting `false` would leave the tile selected. I put the lookup into `isItemSelected`, which also requires the position to be below `list.size`, and let the full bind, the partial bind, the toggle and the read-back all use it. `getSelectedLanguages` then walks the list in order and returns the selected entries in a new `ArrayList`, so the caller can change the result without touching the adapter.

Take a list of three languages. Under the present lines, after `setAllItemSelected` the keys are 0, 1 and 2, and the owner can do nothing about the language at position 1 alone. With the new lines, `toggleItemSelected(1)` deletes key 1, `getSelectedLanguages` returns the entries at 0 and 2, and a second toggle of 1 brings all three back. A tap on the trailing tile reports 3, which equals `list.size`. Passing that 3 to `toggleItemSelected` does nothing, because the position is not in `list.indices`, so the owner needs no check of its own.

For a single toggle I notify with a payload, and an overload of `onBindViewHolder` that receives payloads sets only `isSelected`. A plain `notifyItemChanged` would run the full bind and hand the logo to the binding again, and the default item animator would normally cross-fade between two holders, which can look like a flicker. The partial path runs only when there are payloads and every one of them is the adapter's own selection marker. Everything else goes to `super`, which calls the ordinary two-argument bind. A tile that is off screen gets its state from that ordinary bind when it scrolls in.

For the two bulk operations I use `notifyDataSetChanged` instead of a ranged change. The list belongs to the caller, who may have added or removed languages just before calling `setAllItemSelected`. A ranged change would tell the `RecyclerView` that the item count is the same, which can end in an inconsistency exception if it is not. A full refresh is correct in both cases, and rebinding a short list of tiles is cheap.

One consequence for callers is that `setAllItemSelected` now notifies, so on an attached adapter it must run on the main thread and not while the `RecyclerView` is computing a layout. The edit profile screen probably meets this already, since it calls the function from fragment code, but it is worth checking. Selection also remains keyed by position, as the header comment says. If the owner reorders or removes languages, the keys do not move with them, and the owner should clear or reselect afterwards. Keying by language would need a stable identifier, and nothing here establishes one.

A test should pin down that toggling twice restores the starting state, that toggling `list.size` or -1 leaves the selection empty and sends no notification, and that `getSelectedLanguages` follows list order whatever the order of the toggles. It should also check that `clearSelection` after `setAllItemSelected` gives an empty result, and that both notify a registered observer. Finally, a tap alone should reach the listener and leave the selection as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as selectable tiles with a name and a logo, followed by one trailing tile that
  * is bound invisible. Selection is a SparseBooleanArray keyed by position, read at bind time and
- * filled by setAllItemSelected. Taps report the position only, and the trailing tile reports
- * list.size.
+ * changed by setAllItemSelected, toggleItemSelected and clearSelection. Taps report the position
+ * only and never change the selection by themselves, and the trailing tile reports list.size.
  */
 package com.alretec.development.adapter
 
@@ -27,6 +27,9 @@
      * Selection means the key is present. The stored value itself is not read.
      */
     private val sparseBooleanArray = SparseBooleanArray()
+
+    // Marks a change that concerns only the selected state of a tile
+    private val selectionPayload = Any()
 
     inner class ViewHolder(val rowBinding: SelectInterestLanguageAdapterListItemBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
@@ -56,7 +59,7 @@
             // prefix added.
             holder.rowBinding.image = data.logo
             holder.rowBinding.isVisible = true
-            holder.rowBinding.isSelected = sparseBooleanArray.indexOfKey(position) >= 0
+            holder.rowBinding.isSelected = isItemSelected(position)
         } else {
             // Resetting both flags keeps a recycled holder from showing a previous language.
             holder.rowBinding.isVisible = false
@@ -68,13 +71,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the rest of the tile is left as it is.
+            holder.rowBinding.isSelected = isItemSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Clears the array and then adds keys 0 to list.size - 1. The extra tile stays unselected.
+     * All tiles are redrawn, as the caller may have changed the list before this call.
      */
     fun setAllItemSelected() {
         sparseBooleanArray.clear()
         for (i in 0 until list.size) {
             sparseBooleanArray.put(i, true)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of one language and redraws only its tile. The extra tile, like any
+     * other position outside the list, is ignored.
+     */
+    fun toggleItemSelected(position: Int) {
+        if (position !in list.indices) return
+        if (isItemSelected(position)) {
+            // The key has to go, because a stored false would still count as selected.
+            sparseBooleanArray.delete(position)
+        } else {
+            sparseBooleanArray.put(position, true)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    fun clearSelection() {
+        sparseBooleanArray.clear()
+        notifyDataSetChanged()
+    }
+
+    fun isItemSelected(position: Int): Boolean {
+        return position < list.size && sparseBooleanArray.indexOfKey(position) >= 0
+    }
+
+    /**
+     * Returns the selected languages in list order, as a new list.
+     */
+    fun getSelectedLanguages(): ArrayList<Languages> {
+        return list.filterIndexedTo(ArrayList()) { index, _ -> isItemSelected(index) }
     }
 }
